The regex factory picks its syntax from bare integers: 0 means Perl, 1 is mentioned only in comments as having no implementation, and every other value quietly produces null. The meaning of these numbers is written down nowhere a caller can refer to, and the only way to learn whether a syntax works is to call create and check for null. The syntax values should get public names, and callers should be able to ask up front whether a syntax has an implementation. What create returns for every input, null cases included, must stay the same.

Today both create overloads decide the syntax the same way. A local pRegex starts as null. If nRegexSyntax is 0, PerlRegex.create is called with the pattern or patterns. If it is 1, pRegex is set to null again. Any other value falls through both branches, and the method returns pRegex. So the value 1 has its own branch that does nothing, and the reason for it exists only in the comment "no implementation exists for syntax 1". Nothing in the code tells a caller that 0 means Perl, and nothing lets a caller check support without building an instance.

This shows in the callers I know of. The calendar value classes, VHexBinary, VBase64Binary and FPattern all call PlugableRegex.create(0, ...) with a literal 0 and then call match on the result without checking for null. They get away with this only because 0 happens to be the one implemented value. Anyone reading them has to know that 0 means Perl. Anyone tempted to pass 1 learns only at match time, through a NullPointerException, that it was never implemented.

I plan to add two public constants, SYNTAX_PERL with value 0 and SYNTAX_RESERVED with value 1, each with a short Javadoc. The comment that now sits beside the dead branch moves to SYNTAX_RESERVED, so the "no implementation" note lives where people look up the value. Callers need these names to use them, so they are part of the public surface on purpose. The class implements Datatype2Keys. If that interface happens to declare a field with the same name, the class constant would simply hide it, but I pick names specific to regex syntax to make a clash unlikely.

Next I add a static isSupported(int nRegexSyntax) that returns true only for SYNTAX_PERL. Both create methods then start with the same guard: if the syntax is not supported, return null at once; otherwise return whatever PerlRegex.create gives. I prefer this to keeping two separate if/else-if ladders because the rule "which syntaxes have an implementation" then lives in one method. The factory and any caller that wants to check in advance read the same answer, and adding a real second syntax later means changing isSupported and the call in each create method that builds the instance.

I considered making create throw IllegalArgumentException for unknown syntaxes instead of returning null. That would be a visible change in behaviour for any code that passes 1 and checks for null, and the existing comments explicitly promise a null result. I keep the null contract and state it more clearly: the @return tags of both overloads now say when null comes back.

The difference between the two overloads must survive. The single-pattern form returns null when the pattern is null, and the existing comment says PerlRegex.create handles that. The array form still returns an instance for a null array, one that accepts every value. I keep both of those comments next to the delegating calls so the asymmetry stays documented. Neither create adds any null checks of its own. The guard looks only at the syntax value, so for a supported syntax whatever PerlRegex.create returns passes through unchanged.

Some examples. create(0, "[0-9]+") currently goes through the first branch and returns PerlRegex.create("[0-9]+"). Under the new code isSupported(0) is true, so it returns that same call's result. create(1, new String[]{"a"}) returns null today through the explicit branch. Under the new code isSupported(1) is false and it returns null directly. create(7, (String) null) returns null today by falling through both branches, and returns null from the guard afterwards. isSupported(0) gives true, while isSupported(1) and isSupported(7) give false.

The callers need no change. Every one of them passes 0, and that value takes the same path as before. They could move to SYNTAX_PERL later, but that is not required for them to compile or behave as they do now. Passing the constant compiles to the same int as the literal. The abstract methods setPatterns, match and getStrPatterns are untouched, so PerlRegex still overrides the same signatures.

A test should pin down that isSupported is true only for SYNTAX_PERL and false for SYNTAX_RESERVED, for a negative value and for a large value. It should check that both overloads return null for SYNTAX_RESERVED and for an unknown value, whatever pattern is passed. It should check that create(SYNTAX_PERL, (String) null) still returns null while create(SYNTAX_PERL, (String[]) null) still returns an instance whose match accepts any string. Finally, create(SYNTAX_PERL, "[0-9]+") should match "42" and reject "x4", exactly as create(0, ...) does today.

@@ -7,52 +7,59 @@
 public abstract class PlugableRegex implements Datatype2Keys{
 
     /**
+     * Syntax value that selects Perl style regular expressions.
+     */
+    public static final int SYNTAX_PERL = 0;
+
+    /**
+     * Syntax value reserved for a second regular expression syntax.
+     * No implementation exists for it, so create returns null for it.
+     */
+    public static final int SYNTAX_RESERVED = 1;
+
+    /**
      * Returns an instance of PlugableRegex class for the given regular expression syntax and pattern
      * @param nRegexSyntax -> integer value representing the regular expression syntax
      * @param strPattern -> pattern in regular expression format
-     * @return PlugableRegex instance
+     * @return PlugableRegex instance, or null if the syntax is not supported or the pattern is null
      */
     public static PlugableRegex create(int nRegexSyntax, String strPattern) {
 
-        // Any syntax value other than 0 yields null, so callers must handle a null result.
-        PlugableRegex pRegex = null;
-
-        //0 selects the Perl syntax
-        if(nRegexSyntax == 0) {
-            // A null pattern also yields null here.
-            pRegex = PerlRegex.create(strPattern);
-        }
-        //no implementation exists for syntax 1
-        else if(nRegexSyntax == 1) {
-            // Syntax 1 gives the same null result as an unknown value.
-            pRegex = null;
+        // Unsupported syntax values, SYNTAX_RESERVED among them, yield null, so callers
+        // must handle a null result or ask isSupported first.
+        if(!isSupported(nRegexSyntax)) {
+            return null;
         }
 
-        return pRegex;
+        // A null pattern also yields null here.
+        return PerlRegex.create(strPattern);
     }
 
     /**
      * Returns an instance of PlugableRegex class for the given regular expression syntax and patterns
      * @param nRegexSyntax -> integer value representing the regular expression syntax
      * @param strPatterns -> patterns in regular expression format
-     * @return PlugableRegex instance
+     * @return PlugableRegex instance, or null if the syntax is not supported
      */
     public static PlugableRegex create(int nRegexSyntax, String[] strPatterns) {
 
-        PlugableRegex pRegex = null;
-
-        //0 selects the Perl syntax
-        if(nRegexSyntax == 0) {
-            // Unlike the single-pattern form, a null array still yields an instance, and that
-            // instance accepts every value.
-            pRegex = PerlRegex.create(strPatterns);
-        }
-        //no implementation exists for syntax 1
-        else if(nRegexSyntax == 1) {
-            pRegex = null;
+        if(!isSupported(nRegexSyntax)) {
+            return null;
         }
 
-        return pRegex;
+        // Unlike the single-pattern form, a null array still yields an instance, and that
+        // instance accepts every value.
+        return PerlRegex.create(strPatterns);
+    }
+
+    /**
+     * Tells whether an implementation exists for the given regular expression syntax.
+     * Both create methods return null for every syntax value for which this returns false.
+     * @param nRegexSyntax -> integer value representing the regular expression syntax
+     * @return boolean true if create can build an instance for the syntax
+     */
+    public static boolean isSupported(int nRegexSyntax) {
+        return nRegexSyntax == SYNTAX_PERL;
     }
 
     /**
